BVFigure's bone-related methods ignore their arguments and return placeholders that contradict their own documentation. getNumBones reports 0 although the root is always counted. A stored bounding volume is never returned. isHittingEnabled says false for a bone that should default to enabled. An out-of-range bone number quietly gets false instead of the documented IllegalArgumentException.

Please make these methods keep per-bone state and follow their javadoc and inline comments:
- the root-only overloads should behave exactly like bone 0;
- the range rule should be defined once rather than in each method.

Collision checks rely on these answers being truthful.

Today every bone-related method in BVFigure is empty or returns a constant. getNumBones returns 0. setBV(bv) and setBV(bv, targetBone) do nothing. getBV() and getBV(targetBone) return null. calculateBV and setHittingEnabled do nothing. isHittingEnabled returns false. The comments sitting inside these bodies already describe different behaviour:
- the count includes the root, so a root-only figure reports 1;
- a null bv leaves the earlier volume in place;
- a bone never passed to setHittingEnabled reports true;
- an out-of-range targetBone throws IllegalArgumentException instead of returning false.

The code and its comments disagree, and Collision.isHit takes two BVFigure objects. It probably asks exactly these questions to decide whether bones take part in a hit test.

The cause is not that the logic is hard. Each method was written as an independent shell with no state behind it, so nothing connects setBV to getBV or setHittingEnabled to isHittingEnabled.

If I filled them in one by one, the same checks would appear four or five times. The root overloads would repeat the bone versions with a hard-coded 0, and each bone method would carry its own bounds test. I want one place that holds the per-bone data and one definition of a valid bone number. Everything else should lean on those.

For the data I use two parallel arrays indexed by bone number, with index 0 as the root. A BoundingVolume[] holds the volumes, and a null slot means nothing is stored. A boolean[] holds the collision-judgment flags, initialised to true.

The number of bones is the length of the volume array. That lets getNumBones simply return volumes.length, so the count and the range check cannot drift apart.

For now the arrays have one slot, the root. Neither package-private constructor takes a bone count (the int parameter is named dummy), so I leave both constructors alone. BVBuilder.createBVFigure probably builds figures through one of them. Sizing the arrays for a multi-bone figure is a separate step, and it would touch only the array initialisation.

The root overloads become one-line delegations: setBV(bv) calls setBV(bv, 0) and getBV() calls getBV(0). Their javadoc already says they act on the root, and the bone javadoc says the bone numbering includes the root. Bone 0 is the root by the same convention the constants comment states ("Those start at 0, with the root counted"). This removes the duplicated root path entirely rather than keeping two copies in sync.

The range rule lives in a private isValidBone: targetBone >= 0 && targetBone < volumes.length. That rejects ID_WHOLE_FIGURE (-1) and ID_NOT_FIGURE (-2) automatically, which matches the comment that those negative IDs cannot collide with bone numbers. A private checkBone wraps it and throws IllegalArgumentException with the offending number.

Not every method should throw, though. The javadoc lists IllegalArgumentException for calculateBV, setHittingEnabled and isHittingEnabled, so those three call checkBone. setBV(bv, targetBone) and getBV(targetBone) document no exception. setBV only says "No setting is made if null is specified" and getBV says "Returns null if not set". Making them throw would add an exception the contract never promised. So they use isValidBone directly: setBV returns without storing for a null bv or a bad bone, and getBV returns null for a bad bone. Two helpers, one predicate, and each method keeps the error behaviour its own documentation describes.

calculateBV gains only the bone check. Generating a volume from figure vertices needs the Figure geometry, which this class does not hold. I don't invent that here, and the comment I add says so plainly. Its javadoc also lists an exception for a negative scale, while the @param text says a negative scale means "use the existing size". Those two statements conflict. I leave scale unchecked rather than pick one reading inside a refactor. Today calculateBV throws nothing, so the bone check is the only new behaviour there.

Concrete behaviour before and after, for a freshly built figure:
- getNumBones() is 0 today and 1 afterwards.
- isHittingEnabled(0) is false today and true afterwards. After setHittingEnabled(0, false) it is false.
- isHittingEnabled(3) returns false today and now throws IllegalArgumentException("targetBone out of range: 3"), as its comment requires. isHittingEnabled(-1) throws the same way.
- After setBV(v), getBV() returns null today and v afterwards. A following setBV(null) leaves getBV() at v, matching the comment in getBV.
- setBV(v, 5) followed by getBV(5) gives null in both versions, with no exception.

These are visible differences for callers, and they are exactly the ones the task asks for. Collision.isHit may start seeing enabled bones and non-null volumes where it used to see none. That is the intended effect, but the hit-test code probably needs a look to confirm it handles a non-null root volume.

Edge cases:
- Integer.MIN_VALUE and other large negatives fail the >= 0 half of the check.
- volumes.length itself fails the < half.
- Storing a volume never resizes anything.
- The boolean array is created alongside the volume array with the same single slot, so the two stay parallel.

Both arrays are final. The helpers read volumes.length only, so if sizing later changes, hittingEnabled must be built with the same length. I note that next to the fields.

I also update the inline comments that the new code would otherwise contradict:
- getNumBones keeps its remark about the root, which is now literally true.
- getBV keeps its null-leaves-the-old-volume note, now backed by the early return in setBV.
- isHittingEnabled's comment stays accurate, because checkBone throws and the flag array starts at true.

setTransform, getTransform, setAction and setTime stay as they are. They concern placement and animation rather than per-bone volume bookkeeping, and filling them in would need Transform and ActionTable methods I have not checked.

Tests should pin down:
- getNumBones() == 1 on a new figure;
- getBV() and getBV(0) return the same object after either setBV(v) or setBV(v, 0);
- setBV(null) preserves a previously stored volume;
- getBV with -1 or with getNumBones() returns null without throwing;
- isHittingEnabled(0) defaults to true and follows setHittingEnabled;
- setHittingEnabled, isHittingEnabled and calculateBV throw IllegalArgumentException for -1 and for getNumBones().

A test for BVBuilder.createBVFigure should still compile and pass unchanged, since no public signature moves.

@@ -16,6 +16,19 @@
 	public static final int ID_WHOLE_FIGURE = -1;
 	public static final int ID_NOT_FIGURE   = -2;
 	
+	/**
+	 * Bounding volume of each bone, indexed by bone number; index 0 is the root.
+	 * A null slot means that no volume is stored for that bone.
+	 * The length of this array is the number of bones.
+	 */
+	private final BoundingVolume[] volumes = new BoundingVolume[1];
+	
+	/**
+	 * Collision judgment flag of each bone, parallel to volumes and of the same length.
+	 * Every bone starts enabled.
+	 */
+	private final boolean[] hittingEnabled = { true };
+	
 	
 	/**
 	 * Sets the transformation matrix of the root BVFigure object and also
@@ -83,7 +96,7 @@
 	 */
 	public int getNumBones() {
 		// The count includes the root, so a figure holding only a root reports 1.
-		return 0;
+		return volumes.length;
 	}
 	
 	
@@ -95,6 +108,8 @@
 	 *            No setting is made if null is specified.
 	 */
 	public void setBV(BoundingVolume bv) {
+		// The root is bone 0.
+		setBV(bv, 0);
 	}
 	
 	
@@ -109,6 +124,11 @@
 	 *                   The bone data includes the root as well.
 	 */
 	public void setBV(BoundingVolume bv, int targetBone) {
+		// No exception is documented here, so an out-of-range bone is ignored like a null bv.
+		if (bv == null || !isValidBone(targetBone)) {
+			return;
+		}
+		volumes[targetBone] = bv;
 	}
 	
 	
@@ -121,7 +141,7 @@
 	public BoundingVolume getBV() {
 		// setBV(null) stores nothing. After such a call this still returns the previously stored
 		// volume.
-		return null;
+		return getBV(0);
 	}
 	
 	
@@ -136,8 +156,11 @@
 	 */
 	public BoundingVolume getBV(int targetBone) {
 		// As with getBV(), a null bv passed to setBV(bv, targetBone) leaves the earlier volume of
-		// that bone in place.
-		return null;
+		// that bone in place. An out-of-range bone has no volume and yields null.
+		if (!isValidBone(targetBone)) {
+			return null;
+		}
+		return volumes[targetBone];
 	}
 	
 	
@@ -165,6 +188,9 @@
 	 * @exception IllegalArgumentException scale has a negative value.
 	 */
 	public void calculateBV(int targetBone, float scale) {
+		// Only the bone number is validated here; the volume shape is generated from the figure
+		// geometry, which this object does not hold.
+		checkBone(targetBone);
 	}
 	
 	
@@ -183,6 +209,8 @@
 	 * @exception IllegalArgumentException targetBone is out of range.
 	 */
 	public void setHittingEnabled(int targetBone, boolean enabled) {
+		checkBone(targetBone);
+		hittingEnabled[targetBone] = enabled;
 	}
 
 	
@@ -199,6 +227,26 @@
 	public boolean isHittingEnabled(int targetBone) {
 		// A bone that was never passed to setHittingEnabled reports true. An out-of-range
 		// targetBone throws IllegalArgumentException rather than returning false.
-		return false;
+		checkBone(targetBone);
+		return hittingEnabled[targetBone];
+	}
+	
+	
+	/**
+	 * Tells whether targetBone names a bone of this figure. The negative IDs
+	 * ID_WHOLE_FIGURE and ID_NOT_FIGURE are never valid bones.
+	 */
+	private boolean isValidBone(int targetBone) {
+		return targetBone >= 0 && targetBone < volumes.length;
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException if targetBone does not name a bone of this figure.
+	 */
+	private void checkBone(int targetBone) {
+		if (!isValidBone(targetBone)) {
+			throw new IllegalArgumentException("targetBone out of range: " + targetBone);
+		}
 	}
 }
